Cells in the specification grid do not keep the size declared on the root of their item layout. Each new cell is inflated with no parent, so the grid never sees the root's layout_width and layout_height and falls back to its own default for every cell. A fixed cell height in the layout, for example, is silently lost, and the cells wrap their text instead. Cells should be created so that the dimensions declared in the item layout take effect. Existing callers of the public inflation helper must keep working.

When getView gets no recycled view, it calls inflatView(R.layout.product_grideview_item). That helper runs mInflater.inflate(resId, null), and the comment above the call says plainly that it inflates without a parent. With a null root, LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams, because those classes belong to the parent type and it has none. The returned view therefore has no layout parameters. When the grid adds it, the grid makes default ones for it.

For a GridView those defaults are, as far as I know, a width that matches the column and a height that wraps the content. So whatever the item layout says about the cell's height is thrown away. Take a root declared 40dp high with a short name like "M". Today it shows only as tall as the TextView needs, so cells with one-line and two-line names can end up of unequal height. With the parent passed during inflation, the grid's own generateLayoutParams reads the attributes, and the same cell is 40dp high as written. If the root already says wrap_content, nothing changes, which makes this fix safe for layouts that never relied on fixed sizes.

The usual remedy is inflate(resId, parent, false). The parent is used only to build the right kind of layout parameters, and attachToRoot stays false. It has to be false here. An AdapterView adds the views returned from getView itself and rejects children added to it directly. So inflate(resId, parent) with its implied attachToRoot of true would fail at the first new cell.

inflatView(int) is public, so other code may call it, and I keep it with the same signature and the same behaviour. I add an overload that takes a ViewGroup parent and does the parent-aware inflation. The old method then just delegates with a null parent. inflate(resId, null, false) is the same as inflate(resId, null), so the behaviour it gives stays exactly as before. Changing the old method in place to take a parent would break any caller that relies on the current signature. Reading the parent from a field stored in the constructor would not work either, because the adapter is built before it is attached to a grid and gets the parent only through getView.

getView already receives parent, so the fix at the call site is just to pass it through. I also mend the comment there, since "inflates without a parent" becomes false. I expand the one-line if block into normal braces so the longer call stays readable and within the file's line width. I document both inflatView variants, so that a later reader knows why the parentless one loses the root's dimensions and why the new one never attaches.

Nothing else in getView depends on how the cell was inflated. ViewHolder.get still finds R.id.tv_type in the returned tree. The name is written the same way, the click listener still forwards position to timePickerListener, and selection coloring still compares position with selectItem and sets the background on convertView. Recycled views are untouched, because they already carry the grid's layout parameters from when they were first added. The fragment that builds this adapter passes a context and a list and calls setSelectItem and setTimePickerListener, none of which changes.

One thing I have checked and want to keep in mind: passing the parent does not pull in a theme or style from it. LayoutInflater uses the parent only for generateLayoutParams when attachToRoot is false, so colors and backgrounds stay as getView sets them. Margins on the root are still not honored, because the grid's layout parameter type has no margins. That is a limit of the grid, not of this adapter, and I leave it alone.

A test should inflate the adapter against a real GridView with an item layout whose root has a fixed height. It should check that the view returned from getView for a null convertView carries layout parameters with that height, not the wrap-content default. It should also check that the returned view has no parent, which confirms that attachToRoot stays false. A second case calls inflatView(int) directly and confirms that its result still has null layout parameters, as it does today.

@@ -42,9 +42,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SpecEntry.ItemsBean item = getItem(position);
-        // Recycled cells are reused, and new ones come from inflatView, which inflates without a
-        // parent.
-        if (convertView == null) { convertView = inflatView(R.layout.product_grideview_item); }
+        // Recycled cells are reused. New ones are inflated against the grid so that the width and
+        // height declared on the cell's root survive; the cell is not attached here because the
+        // grid adds the returned view itself.
+        if (convertView == null) {
+            convertView = inflatView(R.layout.product_grideview_item, parent);
+        }
         TextView mTvTypeName = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
                 R.id.tv_type);
         mTvTypeName.setText(item.getName());
@@ -81,7 +84,20 @@
         void onTimePicked(int position);
     }
 
+    /**
+     * Inflates without a parent, so the root's layout_width and layout_height are dropped and
+     * whoever adds the view applies its own defaults. Adapter cells use the overload below.
+     */
     public View inflatView(int resId) {
-        return mInflater.inflate(resId, null);
+        return inflatView(resId, null);
+    }
+
+    /**
+     * Inflates resId using parent only to build the root's layout parameters. The view is never
+     * attached to parent, since an AdapterView adds the views from getView on its own and
+     * rejects children added to it directly.
+     */
+    public View inflatView(int resId, ViewGroup parent) {
+        return mInflater.inflate(resId, parent, false);
     }
 }
